The department and budget tree pickers only allow choosing several nodes for two hard-coded tree types. Any other field that needs a multi-node selection cannot get one. Callers should be able to ask for multi-choice through the launching intent. The current types should keep behaving as they do today.

Today `advance` decides multi-choice inline. For the department reply it computes `isMultiChoice` as true only when `tree_type` is "57" or "168". For the budget reply it always passes `false` to the `DepartTree` constructor. Whether a field wants single or multiple selection is really a property of the form field that opens the picker, not only of the tree type. But the activity reads nothing from the intent about it, so supporting a new multi-select field means editing this class every time.

The simplest fit with how the activity already works is to read one more extra. `onCreate` already pulls `type`, `key`, `value` and `name` from the intent, so a boolean `multi` extra read alongside them, defaulting to false, matches that pattern. I compute the decision once in `onCreate` into a field, combining the extra with the existing "57"/"168" check, and use that field in both `advance` branches. I prefer this over adding more type codes to the condition, which keeps the coupling I want to remove. I also prefer it over a separate flag per tree kind, which no caller needs. The budget branch then honours the same extra, so a caller can request a multi-choice budget tree too. Without the extra it stays single choice as before. Its comment has to change accordingly.

Existing callers pass no `multi` extra, so `getBooleanExtra` returns false and behaviour is unchanged. Type "1018" without the extra gives false before and after. Type "57" or "168" gives true before and after. With the new extra, type "1018" and `multi` true gives false today and true afterwards. Type "22" with `multi` true gives false today and true afterwards. The constructor call signatures stay the same, since only a boolean literal or local is replaced by a boolean field.

A test should open the activity with type "1018" and `multi` set to true, feed a department reply, and check that the tree allows several selections. It should also check that omitting the extra keeps "1018" single choice and "57" multi-choice.

@@ -33,6 +33,11 @@
     private String tree_type;
     private String key;
     private String value;
+    /**
+     * Whether the tree allows choosing several nodes: asked for by the caller with the "multi"
+     * extra, and always on for department tree types "57" and "168".
+     */
+    private boolean multiChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +53,8 @@
         tree_type = getIntent().getStringExtra("type");
         key = getIntent().getStringExtra("key");
         value = getIntent().getStringExtra("value");
+        multiChoice = getIntent().getBooleanExtra("multi", false)
+                || "57".equals(tree_type) || "168".equals(tree_type);
         // mark stays null unless done() runs, so backing out leaves nothing marked.
         getContext().getContent().put("mark", null);
 
@@ -86,11 +93,9 @@
         {
             inited = true;
             JSONObject json = (JSONObject) obj;
-            // Only types "57" and "168" allow choosing several nodes of the department tree.
-            boolean isMultiChoice = "57".equals(tree_type) || "168".equals(tree_type);
             // The tree is built from the reply's "t" object, and its "d" value is passed to
             // branchInit.
-            departTree = new DepartTree(this, mainLayout, json.optJSONObject("t"), isMultiChoice);
+            departTree = new DepartTree(this, mainLayout, json.optJSONObject("t"), multiChoice);
             departTree.branchInit( (String)json.opt("d") );
         }
         else if (request.equals("getDepartmentSubTree"))
@@ -102,8 +107,9 @@
         else if (request.equals("getBudgetTree"))
         {
             inited = true;
-            // The budget tree gets the whole reply object and is always single choice.
-            departTree = new DepartTree(this, mainLayout, obj, false);
+            // The budget tree gets the whole reply object and is single choice unless the caller
+            // passed the "multi" extra.
+            departTree = new DepartTree(this, mainLayout, obj, multiChoice);
             departTree.branchInit(null);
         }
         else if (request.equals("getBudgetSubTree"))
